The contact list loads its data in two separate places, and the two have drifted apart. The refresh after a contact is added sends only the customer id, without the subordinate user id that the first load sends for the "none" permission. If the first response lacks usable contact data, a later refresh crashes on the missing list. Editing a contact also finds the row to patch by its remembered position, so a list that changed in between updates the wrong contact. Every load should send the same query, and an edit should update the contact that was opened.

Right now the screen fetches the customer in two places with two copies of the same parsing. In init it builds a query with customerId and needContact set to "1". When isPermission is "none" it adds subUserId, taken from the "params" extra. It then parses name, id and the contactInfo array into a new al_save_contactsInfo, stores that list on doCustomerHaveBeen and attaches the adapter. In onActivityResult, result 97 rebuilds the query without the subUserId branch. It replaces doCustomerHaveBeen, clears al_save_contactsInfo, refills it from the response and calls notifyDataSetChanged. The comment above that query even says subUserId is missing "even for the "none" permission".

That gap is the first problem. Say the screen is opened for the "none" permission with customerId "345" and params "12". The first load sends customerId=345, needContact=1, subUserId=12. After the add screen returns 97, the refresh sends only customerId=345 and needContact=1. PlayCrmCustomerDetails opens this screen with "none" and an assigned user id. That suggests the server scopes the lookup by subUserId for a subordinate's customer, so the unscoped refresh probably fails or answers for the wrong user. Either way, the same screen should not ask two different questions about the same customer.

The second problem is ordering inside the parse. Both copies assign doCustomerHaveBeen before they read contactInfo. If getJSONArray throws in init, doCustomerHaveBeen is already set, al_save_contactsInfo is still null and no adapter is attached. The add button only checks doCustomerHaveBeen, so it lets the user through. When the add screen returns 97, the refresh calls al_save_contactsInfo.clear() on null and crashes. The refresh has a weaker version of the same flaw. A JSON error halfway through the loop leaves the list cleared and partly refilled, and the adapter is never told.

The third problem is result 95. The item click stores the row index in itemTempPosition, and the comment there admits it relies on the list not changing between the click and the result. The index says nothing about which contact was opened. If the list is reloaded or reordered before the detail screen answers, row 2 may now hold someone else. If the list got shorter, get(itemTempPosition) can throw. The contact id is the stable key, and it is already read at click time to build the "" + getId() extra.

My plan is to keep a single loader, loadCustomerContacts, and call it from both init and case 97. It builds the query the way init does today, including subUserId for "none". The response parsing goes into local variables first: a local DoCustomerHaveBeen, and a local list of ContactInfo made with customer.new ContactInfo() and filled with the same five setters and keys. Only after the whole response has parsed does it touch the fields. A malformed response then leaves the screen exactly as it was, neither half-updated nor half-initialised.

After a successful parse it assigns doCustomerHaveBeen and branches on whether al_save_contactsInfo exists. If the list is null, this is the first successful load. It adopts the parsed list, stores it on the customer with setContactInfoArray and calls initListView, as init does today. If the list exists, it clears it, adds everything from the parsed list and calls notifyDataSetChanged on myAdapter, as the refresh does today. The refresh keeps filling the same list object rather than replacing it, because the adapter reads that field. myAdapter is assigned in getMyAdaptaer, which initListView calls in the same step that sets the list. So a non-null list always comes with a non-null adapter.

I also call setContactInfoArray in the refresh branch. The old refresh built a fresh DoCustomerHaveBeen and never gave it the contacts. The object the add button reads was then out of step with what the list shows. Setting it in both branches keeps them consistent, and it costs nothing.

I prefer this to just copying the subUserId branch into the 97 block. That would fix the query, but it would leave two parsers to drift again and would not fix the null list after a failed first load. Going the other way and making the 97 branch always rebuild the list and reattach the adapter would also work. It would reset the scroll position on every refresh, though, which the present clear-and-notify approach avoids.

For result 95 I replace itemTempPosition with itemTempContactId. The click listener fills it from al_save_contactsInfo.get(position).getId(), and it still passes the same extras to ContactCustomerDetail in both permission branches. On 95, a small helper, indexOfContact, walks al_save_contactsInfo and returns the index of the contact with that id, or -1. It also returns -1 when the list is null. If the row is found, title, realname and avatar are patched from dataCall's "title", "name" and "path" keys, the same keys as today, and the adapter is notified. If it is not found, the contact vanished from the list in the meantime, so a patch has nothing to land on. The loader then fetches the whole list again behind the same "刷新新数据" dialog that 97 shows. finishDialog is still called after the patch attempt, as today, so the dialog opened by showsfdialog() at the top of the case is closed before a reload opens its own.

Here is an example of the 95 path. A user clicks row 2, which holds contact id 88. Before the detail screen answers, a refresh puts contact 88 at index 0 and someone else at index 2. Today the edit is written onto whoever now sits at row 2, and contact 88 keeps the old title until the next refresh. With the change, indexOfContact(88) returns 0 and that row is patched. If contact 88 is gone entirely, it returns -1 and the list is reloaded instead of a stranger being overwritten.

Some things stay as they are. The query parameters for the "have" permission are unchanged. The first load still attaches the adapter only on success, the back row still returns the count with code 94, and dispatch is still on resultCode alone. The failure callback stays empty in both the first load and the refresh. BaseRequest probably already reports failures and manages the dialog, and I do not want to change what the user sees there. The init comment about "params" moves into the loader and now says subUserId is sent on every load. The 97 comment that described the missing subUserId goes away. The file header's account of 97 and 95 is rewritten so it no longer says the row is chosen by stored position.

One detail still has to be checked: ContactInfo.getId is probably an int, because setId receives getInt. The comparison in indexOfContact uses == against an int, which also works if the getter returns Integer, because the value is unboxed. Callers are unaffected. The class still reads "title", "str" and "params" from the intent the same way, and nothing outside the class could use the private position field.

A test should pin down four things. The 97 refresh for the "none" permission sends subUserId equal to the "params" extra. A first response without contactInfo followed by a 97 result leaves the screen working rather than crashing, and the second, well-formed response attaches the adapter. A 95 result after the list was reordered updates the contact whose id was clicked. A 95 result for an id no longer in the list triggers a reload instead of touching any row.

@@ -3,8 +3,9 @@
  * or edited in other screens. init fetches the customer with needContact=1, fills
  * al_save_contactsInfo, and only then attaches the adapter. The title bar offers an add button
  * when the "str" extra is "have". The back row returns the contact count with result code 94.
- * onActivityResult reloads the whole list after result 97, and after result 95 it patches the row
- * whose position was stored when that row was clicked.
+ * onActivityResult reloads the whole list with the same query as init after result 97, and after
+ * result 95 it patches the row of the contact whose id was stored when that row was clicked,
+ * reloading the list if that contact is no longer in it.
  */
 package com.norveto.maijia.activity;
 
@@ -42,7 +43,7 @@
 	private String avatarStr;
 	// 外来变量
 	private String isPermission;
-	private int itemTempPosition;
+	private int itemTempContactId;
 	private DoCustomerHaveBeen doCustomerHaveBeen;
 
 	@Override
@@ -98,63 +99,100 @@
 		switch (resultCode) {
 		case 97:
 			showsfdialog("刷新新数据");
-			// The refresh query has customerId and needContact only, with no subUserId, even for
-			// the "none" permission.
-			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("customerId", customerId);
-			hashMap.put("needContact", "1");
-			RequestGet requestGet = new RequestGet("Customer", hashMap);
-			requestGet.send(new BaseRequest.SendRequestInterface() {
-
-				@Override
-				public void requestSuccessAndParseJson(JSONObject dataObj) {
-					try {
-						doCustomerHaveBeen = new DoCustomerHaveBeen(
-								dataObj.getString("name"));
-						doCustomerHaveBeen.setId(dataObj.getInt("id"));
-						JSONArray jArray_contactInfoBean = dataObj.getJSONArray("contactInfo");
-
+			loadCustomerContacts();
+			break;
+
+		case 95:
+			showsfdialog();
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> dataCall = (HashMap<String,String>) data.getExtras().getSerializable("dataCall");
+			// The row is looked up by the id of the contact that was clicked, so the update lands
+			// on that contact even if the list was reloaded or reordered in the meantime.
+			int row = indexOfContact(itemTempContactId);
+			if (row >= 0) {
+				DoCustomerHaveBeen.ContactInfo contactInfo = al_save_contactsInfo.get(row);
+				contactInfo.setTitle(dataCall.get("title"));
+				contactInfo.setRealname(dataCall.get("name"));
+				contactInfo.setAvatar(dataCall.get("path"));
+				myAdapter.notifyDataSetChanged();
+			}
+			finishDialog();
+			if (row < 0) {
+				// The contact is no longer in the list, so the whole list is fetched again.
+				showsfdialog("刷新新数据");
+				loadCustomerContacts();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int indexOfContact(int contactId) {
+		if (al_save_contactsInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < al_save_contactsInfo.size(); i++) {
+			if (al_save_contactsInfo.get(i).getId() == contactId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadCustomerContacts() {
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("customerId", customerId);
+		hashMap.put("needContact", "1");
+		// For "none", the "params" extra is sent as subUserId on every load, including the
+		// refresh after result 97, and is also passed on when a row is opened.
+		if (isPermission.equals("none")) {
+			hashMap.put("subUserId", getIntent().getStringExtra("params"));
+		}
+		RequestGet requestGet = new RequestGet("Customer", hashMap);
+		requestGet.send(new BaseRequest.SendRequestInterface() {
+			@Override
+			public void requestSuccessAndParseJson(JSONObject dataObj) {
+				try {
+					// The whole response is parsed before any field changes, so a malformed
+					// response leaves the screen as it was.
+					DoCustomerHaveBeen customer = new DoCustomerHaveBeen(dataObj.getString("name"));
+					customer.setId(dataObj.getInt("id"));
+					JSONArray jArray_contactInfoBean = dataObj.getJSONArray("contactInfo");
+					ArrayList<DoCustomerHaveBeen.ContactInfo> contacts = new ArrayList<DoCustomerHaveBeen.ContactInfo>();
+					for (int i = 0; i < jArray_contactInfoBean.length(); i++) {
+						JSONObject jObj_contactInfoBean = jArray_contactInfoBean.getJSONObject(i);
+						DoCustomerHaveBeen.ContactInfo contactInfo = customer.new ContactInfo();
+						contactInfo.setId(jObj_contactInfoBean.getInt("id"));
+						contactInfo.setDepartment(jObj_contactInfoBean.getString("department"));
+						contactInfo.setTitle(jObj_contactInfoBean.getString("title"));
+						contactInfo.setRealname(jObj_contactInfoBean.getString("realname"));
+						contactInfo.setAvatar(jObj_contactInfoBean.getString("avatar"));
+						contacts.add(contactInfo);
+					}
+					doCustomerHaveBeen = customer;
+					if (al_save_contactsInfo == null) {
+						// First successful load: the ListView has no adapter until now.
+						al_save_contactsInfo = contacts;
+						doCustomerHaveBeen.setContactInfoArray(al_save_contactsInfo);
+						initListView(lv_contact);
+					} else {
 						// The existing list object is cleared and refilled rather than replaced,
 						// because the adapter reads this same field; notifyDataSetChanged then
 						// redraws the rows from it.
 						al_save_contactsInfo.clear();
-						for (int i = 0; i < jArray_contactInfoBean.length(); i++) {
-							JSONObject jObj_contactInfoBean = jArray_contactInfoBean.getJSONObject(i);
-							DoCustomerHaveBeen.ContactInfo contactInfo = doCustomerHaveBeen.new ContactInfo();
-							contactInfo.setId(jObj_contactInfoBean.getInt("id"));
-							contactInfo.setDepartment(jObj_contactInfoBean.getString("department"));
-							contactInfo.setTitle(jObj_contactInfoBean.getString("title"));
-							contactInfo.setRealname(jObj_contactInfoBean.getString("realname"));
-							contactInfo.setAvatar(jObj_contactInfoBean.getString("avatar"));
-							al_save_contactsInfo.add(contactInfo);
-						}
+						al_save_contactsInfo.addAll(contacts);
+						doCustomerHaveBeen.setContactInfoArray(al_save_contactsInfo);
 						myAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}
-				@Override
-				public void requestFailureCallBack() {
-				}
-			});
-			break;
-
-		case 95:
-			showsfdialog();
-			@SuppressWarnings("unchecked")
-			HashMap<String,String> dataCall = (HashMap<String,String>) data.getExtras().getSerializable("dataCall");
-			// itemTempPosition is the row index stored by the item click listener, so this relies
-			// on the list not changing between that click and this result.
-			DoCustomerHaveBeen.ContactInfo contactInfo = al_save_contactsInfo.get(itemTempPosition);
-			contactInfo.setTitle(dataCall.get("title"));
-			contactInfo.setRealname(dataCall.get("name"));
-			contactInfo.setAvatar(dataCall.get("path"));
-			myAdapter.notifyDataSetChanged();
-			finishDialog();
-			break;
-		default:
-			break;
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void requestFailureCallBack() {
+			}
+		});
 	}
 
 	public void initListView(ListView lv_list) {
@@ -218,52 +256,16 @@
 		setContentView(R.layout.activity_play_crm_kehuguanli_onlylistview);
 		showsfdialog();
 		lv_contact = (ListView) this.findViewById(R.id.lv_contact);
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("customerId", customerId);
-		hashMap.put("needContact", "1");
-		// For "none", the "params" extra is sent as subUserId and is also passed on when a row is
-		// opened.
-		if (isPermission.equals("none")) {
-			hashMap.put("subUserId", getIntent().getStringExtra("params"));
-		}
-		RequestGet requestGet = new RequestGet("Customer",hashMap);
-		requestGet.send(new BaseRequest.SendRequestInterface() {
-			@Override
-			public void requestSuccessAndParseJson(JSONObject dataObj) {
-				try {
-					doCustomerHaveBeen = new DoCustomerHaveBeen(dataObj.getString("name"));
-					doCustomerHaveBeen.setId(dataObj.getInt("id"));
-					JSONArray jArray_contactInfoBean = dataObj.getJSONArray("contactInfo");
-					al_save_contactsInfo = new ArrayList<DoCustomerHaveBeen.ContactInfo>();
-					for (int i = 0; i < jArray_contactInfoBean.length(); i++) {
-						JSONObject jObj_contactInfoBean = jArray_contactInfoBean.getJSONObject(i);
-						DoCustomerHaveBeen.ContactInfo contactInfo = doCustomerHaveBeen.new ContactInfo();
-						contactInfo.setId(jObj_contactInfoBean.getInt("id"));
-						contactInfo.setDepartment(jObj_contactInfoBean.getString("department"));
-						contactInfo.setTitle(jObj_contactInfoBean.getString("title"));
-						contactInfo.setRealname(jObj_contactInfoBean.getString("realname"));
-						contactInfo.setAvatar(jObj_contactInfoBean.getString("avatar"));
-						al_save_contactsInfo.add(contactInfo);
-					}
-					doCustomerHaveBeen.setContactInfoArray(al_save_contactsInfo);
-					// The ListView has no adapter until this response arrives, so a failed request
-					// leaves it empty.
-					initListView(lv_contact);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void requestFailureCallBack() {
-			}
-		});
+		// The ListView has no adapter until the first successful response, so a failed request
+		// leaves it empty.
+		loadCustomerContacts();
 
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is kept so a later result 95 can update this row in place.
-				itemTempPosition = position;
+				// The contact id is kept so a later result 95 can update this contact's row in place.
+				itemTempContactId = al_save_contactsInfo.get(position).getId();
 				if (isPermission.equals("have")) {
 					UIUtils.startActivity(ContactCustomerDetail.class, isPermission,"" + al_save_contactsInfo.get(position).getId(), 0);
 				} else {
